The paid flag on a live session is the only boolean in this model stored as a nullable object. Null means nothing different from false, yet every read path has to guard against it: the getter, the parcel writer and several comments all explain how null turns into false. This is noise, and it is a trap for anyone who later reads the field directly. The flag should be held like the other flags, defaulting to false. The getter, the parcel contents and all caller-visible results must stay exactly as they are today.

The class keeps its three flags in two different ways. `associated` and `enableSendMsg` are plain `boolean` fields. `havePaid` is declared as `Boolean`, so on a freshly constructed bean it starts out as null. Because of that one boxed field the class needs defensive code in several places. The getter returns `havePaid != null && havePaid`. `writeToParcel` writes `this.havePaid != null && this.havePaid ? 1 : 0`. Several comments exist only to explain this. The file header says havePaid is the only boxed field. The field Javadoc says every read path turns null into false. The no-arg constructor's doc lists havePaid null as a special default. The setter's doc notes that the field is never null again once the setter is called. The Parcel constructor's comment says the field is always non-null after parcelling.

None of these paths ever treats null as a third state. The getter turns it into false. The parcel writer writes it as 0, and the reader turns 0 back into false. The setter takes a primitive `boolean`, so code in this file can never put null back in. Null is therefore just a second spelling of false, and the object type buys nothing. It also carries a hazard: any new code that reads the field directly, in a condition for example, would unbox it and throw a NullPointerException on an unset bean. The existing guards suggest a contract the field does not actually have.

The cleaner idiom is the one the class already uses for its other flags: a primitive `boolean` field. The JVM default for that type is false, which is exactly what the guards produce by hand. Once the field is primitive, the getter can simply return it and the writer can use `this.havePaid ? 1 : 0`. The comments that exist only to narrate the null folding can be rewritten to describe the real contract, or trimmed.

I considered keeping the `Boolean` and centralising the null check in one private helper that the getter and the writer both call. That would remove one duplicate guard, but it keeps a nullable field whose null value nobody needs, and direct reads would still be exposed to the unboxing trap. I also considered moving havePaid onto the parcel as a byte, like `associated` and `enableSendMsg`. That would be tidier, but it changes what goes into the parcel for this field, and I want the parcel contents to stay identical. So the flag stays an int: 1 for true and 0 for false, read back with `readInt() == 1`. Only the comment beside it changes, so that it says this rather than talking about null.

I am deliberately keeping the public surface unchanged. `getHavePaid()` keeps its name and its `boolean` return type. I am not adding an `isHavePaid()` alongside it, even though that would match `isAssociated()`, because the task is about the storage idiom and not the accessor naming, and a second accessor would be something new for callers to pick between. `setHavePaid(boolean)` keeps its signature and its body. `this.havePaid = havePaid;` now assigns a primitive instead of autoboxing, with no difference a caller could see.

To see the behaviour, take a bean built with the no-arg constructor and never given a paid value. Today the field is null, `getHavePaid()` evaluates `null != null && ...` and returns false, and the parcel gets the int 0 at that position. The reading constructor sees 0, `0 == 1` is false, and the rebuilt bean holds `Boolean.FALSE`, so its getter also returns false. With the primitive field, the same bean holds false from the start, the getter returns false, the writer emits `false ? 1 : 0`, which is 0, and the rebuilt bean reads back false. The ints in the parcel and every getter result are identical.

Now take a bean after `setHavePaid(true)`. Today the field holds `Boolean.TRUE`, the getter's guard passes and returns true, and the writer emits 1. With the change the field holds true, the getter returns true, and the writer emits 1. On the reading side `in.readInt() == 1` is true in both versions. Nothing in the parcel layout moves. The havePaid int is still written after the `enableSendMsg` byte and before `isLike`, and the Parcel constructor reads it at the same position, so the fixed-order contract between `writeToParcel` and `LiveInfoBean(Parcel)` is untouched.

One edge case is worth flagging. This bean is probably also filled from network JSON by a reflection-based mapper, since its fields mirror server names. With a `Boolean` field, a JSON null or a missing key leaves the field null. With a `boolean` field, a typical mapper leaves it at false. Either way the getter reports false, so code that goes through the accessor sees no difference. If the bean were ever serialised back out by reflection, an unset flag might now be written as false instead of being left out. Nothing in this class does that, but whoever owns the networking layer should probably check it.

Beyond the field itself, the comments have to be put right, because several of them would become false. The file header's sentence about havePaid being the only boxed field goes away in favour of saying all flags are primitive and default to false. The field Javadoc now says the value is simply false until set. The no-arg constructor's doc stops listing havePaid null as a separate default. The getter's doc no longer talks about NullPointerException and instead says when it returns true. The setter's doc stops talking about null. The write and read comments describe the int encoding in terms of true and false.

So the work falls in seven places, all for the one purpose: the header comment, the field declaration with its Javadoc, the no-arg constructor's Javadoc, the getter, the setter's Javadoc, the havePaid line and comment in `writeToParcel`, and the comment in the Parcel constructor. The read expression `in.readInt() == 1` does not change, because it already produces a primitive result; before, it was simply autoboxed on assignment.

A test for this should pin the default, the setter and the round trip. A new bean's `getHavePaid()` should return false. After `setHavePaid(true)` it should return true. A bean written with `writeToParcel`, read back through `CREATOR.createFromParcel` after resetting the data position, should report the same havePaid value and should leave the fields on either side, `enableSendMsg` and `isLike`, intact. That shows the int slot neither grew nor shrank. A second case with havePaid left unset confirms that the parcel still carries 0 and reads back as false.

This is a small, behaviour-preserving simplification. The field stops pretending to be tri-state, the null guards disappear, the comments describe the real contract, and the parcel contents and public accessors stay exactly as they are.

@@ -2,8 +2,8 @@
  * Holds the full details of one live session, including prices, counters, stream URLs and flags,
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor write and read the fields in one fixed order that both must keep, and the CREATOR
- * field lets the platform rebuild instances from a Parcel. havePaid is the only boxed field; its
- * getter and the parcel code both fold null into false.
+ * field lets the platform rebuild instances from a Parcel. All flags, havePaid included, are
+ * primitive booleans that default to false.
  */
 package com.ixmevik.bossip.ui.model;
 
@@ -17,10 +17,10 @@
     private String details;
     private boolean enableSendMsg;  // 能否发送信息
     /**
-     * Boxed Boolean, so it is null until set or parcelled; every read path in this class turns
-     * null into false.
-     */
-    private Boolean havePaid;  // 是否付费
+     * Primitive like the other flags, so an unset value is simply false and no read path needs
+     * a null check.
+     */
+    private boolean havePaid;  // 是否付费
     private int id;
     private String introduction; //直播说明
     private int isLike;
@@ -42,8 +42,8 @@
     private int viewerShip; // 观看人数
 
     /**
-     * Leaves every field at its default: strings null, numbers 0, booleans false and havePaid
-     * null.
+     * Leaves every field at its default: strings null, numbers 0 and booleans, havePaid
+     * included, false.
      */
     public LiveInfoBean() {
     }
@@ -58,11 +58,10 @@
     }
 
     /**
-     * Null-safe unboxing: an unset havePaid returns false instead of throwing
-     * NullPointerException.
+     * Returns false until setHavePaid(true) is called or a paid value is read from a Parcel.
      */
     public boolean getHavePaid() {
-        return havePaid != null && havePaid;
+        return havePaid;
     }
 
     public int getId() {
@@ -166,7 +165,7 @@
     }
 
     /**
-     * Takes a primitive, so once this is called havePaid is never null again.
+     * Stores the flag directly, like the setters of the other boolean flags.
      */
     public void setHavePaid(boolean havePaid) {
         this.havePaid = havePaid;
@@ -275,9 +274,8 @@
         dest.writeByte(this.associated ? (byte) 1 : (byte) 0);
         dest.writeInt(this.muteChat);
         dest.writeByte(this.enableSendMsg ? (byte) 1 : (byte) 0);
-        // Written as an int, not a byte, with null written as 0, so after a round trip a null
-        // havePaid becomes false.
-        dest.writeInt(this.havePaid != null && this.havePaid ? 1 : 0);
+        // Written as an int, not a byte like the other flags: 1 for true and 0 for false.
+        dest.writeInt(this.havePaid ? 1 : 0);
         dest.writeInt(this.isLike);
     }
 
@@ -308,7 +306,7 @@
         this.associated = in.readByte() != 0;
         this.muteChat = in.readInt();
         this.enableSendMsg = in.readByte() != 0;
-        // Only an exact 1 counts as paid, so after parcelling havePaid is always non-null.
+        // Only an exact 1 counts as paid; any other value reads back as false.
         this.havePaid = in.readInt() == 1;
         this.isLike = in.readInt();
     }
